When the messaging branch of DelayedViewTaskLibraryParts runs, the manifest setting that turns notification delegation on or off is worked out in deeply nested conditionals in the middle of the branch. The rules for its default are hard to follow or check there. The lookup also disagrees with the preferences lookup before it: with no application context, preferences fall back to the given context, while the manifest lookup fails with a NullPointerException. Make the decision readable on its own, and have it use the same fallback. Results for apps that have an application context must stay as they are.

The FirebaseMessaging branch takes a context from its target, resolves an application context, and then decides whether notification delegation is enabled. That decision is one Boolean, booleanValue1, which later goes to ProxyNotificationInitializer. The rule behind it is short: if the app's manifest meta-data contains the entry firebase_messaging_notification_delegation_enabled, its value counts, and otherwise the answer is true.

The present code spreads that rule over three levels of if/else inside a try. A null package manager gives true, a null application info gives true, and a missing meta-data entry gives true, each in its own arm. The NameNotFoundException handler then assigns true once more. A reader has to collect four separate places to learn that there is a single default.

Several locals make this harder to read than it needs to be. androidPackageManager is only another name for packageManager, and both androidApplicationInfo and androidPackageItemInfo are other names for applicationInfo. hasValue is declared first and assigned in two arms, only to be negated right afterwards. None of these names carries information that the value it copies does not already carry.

There is also a real inconsistency in how the context is used. Just before the preferences lookup, context2 holds context.applicationContext as a nullable value, and context3 falls back to context when context2 is null. The comment there says outright that applicationContext can return null. The manifest lookup ignores context3, though, and calls context.applicationContext.packageManager and context.applicationContext.packageName directly.

Suppose applicationContext is null and the manifest sets the entry to false. Today context3 is the given context, so the preferences lookup has a usable object to work with. The manifest lookup then dereferences the null application context and throws a NullPointerException. The catch clause only handles PackageManager.NameNotFoundException, so the exception leaves run(). With the new lines, the lookup receives context3, which is the given context, finds the entry there and returns false.

Now take the ordinary case, where applicationContext is not null and the entry is again false. Today containsKey makes hasValue true, getBoolean returns false, and booleanValue1 is false. Under the new lines context3 is that same application context, the key is found, and the result is false as well. If the entry is absent, both forms give true.

I move the decision into a private method, isNotificationDelegationEnabled, which takes the context to read from and uses early returns. A null package manager returns true at once. After that, the only remaining question is whether meta-data exists and contains the key. The branch is left with one assignment, and the method's own comment states the default once, together with every situation that leads to it.

The simplest alternative is to replace context.applicationContext with context3 in the two places and stop there. That would cure the exception, but the default would still be scattered through nested arms, and that scattering is how a mismatch like this one stays unnoticed. Passing the context as a parameter goes further, because the lookup can no longer pick a different context from the one the caller resolved.

I keep the try as narrow as possible. Of the calls in the lookup, only getApplicationInfo declares NameNotFoundException, so the try wraps that call alone and yields null when the package is not found. That null then takes the same path as a null application info or null meta-data, so the exceptional case and the plain missing case end in the same return true. Any other exception still propagates, as it does now.

The flag argument 128 becomes PackageManager.GET_META_DATA, which has that same value and explains why the metaData field is expected to be filled. The entry name is needed twice, once for containsKey and once for getBoolean, so I give it a private constant at file level. If the two spellings ever drifted apart, an entry that is present could be read as false without any error. The string itself stays exactly the same, since apps put it in their manifests.

One detail must not shift: the presence check and the read stay separate. Calling getBoolean with a default of true would look shorter, but it would change the result when the entry exists with a value that is not a Boolean. The single-argument getBoolean returns false for such a value, while the form with a default would return true. Checking containsKey first and then calling the single-argument form preserves today's answer.

The initializer keeps receiving context, not context3. Only the flag argument changes its name, from booleanValue1 to delegationEnabled, so the call says what it passes. What ProxyNotificationInitializer does with a context that has no application context still has to be checked, since it may resolve one itself. The API 29 check after the lookup is not affected, and the lookup still runs before it on every API level. I also correct the comment above context2, because the fallback now serves the manifest lookup as well as the preferences lookup.

A test should drive run() with caseId 3 and a FirebaseMessaging target whose context is controlled. It should pin down the flag for an entry set to true, an entry set to false, no entry, null meta-data and a NameNotFoundException, the last three all giving true. It should then repeat the false case with a null applicationContext and expect false rather than an exception. An entry holding a string is worth one more case, because it guards the separate presence check. The flag can probably only be observed through what the initializer does with it, so such a test needs API 29 or later.

@@ -4,6 +4,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -11,6 +12,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ContentLoadingProgressBar
 import com.google.firebase.messaging.FirebaseMessaging
+
+private const val DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled"
 
 /**
  * The caseId picks both the cast applied to target and the action taken. A caseId that does not
@@ -45,8 +48,8 @@
                 target as FirebaseMessaging
                 val firebaseMessaging = target
                 val context: Context = firebaseMessaging.context
-                // applicationContext can return null, so context3 falls back to the given context
-                // for the preferences lookup below.
+                // applicationContext can return null, so context3 falls back to the given context.
+                // Both the preferences lookup and the manifest lookup below go through context3.
                 val context2: Context? = context.applicationContext
                 val context3 = context2 ?: context
 
@@ -57,64 +60,7 @@
                         false
                     )
                 ) {
-                    // booleanValue1 is true unless the app's manifest meta-data has the
-                    // "firebase_messaging_notification_delegation_enabled" entry, in which case it
-                    // takes that entry's value. For example, an entry set to false gives false,
-                    // and no entry gives true.
-                    val booleanValue1: Boolean
-                    try {
-                        val packageManager =
-                            context.applicationContext.packageManager
-                        // A null package manager, null application info or null meta-data all lead
-                        // to the default of true.
-                        booleanValue1 = if (packageManager == null) {
-
-
-                            true
-                        } else {
-                            val androidPackageManager = packageManager
-                            val applicationInfo = androidPackageManager.getApplicationInfo(
-                                context.applicationContext.packageName, 128
-                            )
-                            if (applicationInfo == null) {
-
-
-                                true
-                            } else {
-
-                                val androidApplicationInfo = applicationInfo
-
-                                val hasValue: Boolean
-                                val metaData = androidApplicationInfo.metaData
-                                if (metaData != null) {
-                                    hasValue = metaData.containsKey(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                } else {
-                                    hasValue = false
-                                }
-                                if (!hasValue) {
-
-
-                                    true
-                                } else {
-
-                                    val androidPackageItemInfo = applicationInfo
-
-                                    androidPackageItemInfo.metaData.getBoolean(
-                                        "firebase_messaging_notification_delegation_enabled"
-                                    )
-                                }
-                            }
-                        }
-                    } catch (unused: PackageManager.NameNotFoundException) {
-
-                        // A NameNotFoundException for the app's own package name also falls back
-                        // to true, so booleanValue1 is always set before use.
-                        booleanValue1 = true
-                    }
-
-
+                    val delegationEnabled = isNotificationDelegationEnabled(context3)
 
                     // Below API 29, only a task already completed with a null result is created
                     // and nothing is initialized. From API 29 on, the initializer gets the
@@ -126,7 +72,7 @@
                         val completionSource = CompletionSource<Any?>()
                         // run() is called directly, not posted, so the initializer's work happens
                         // inside this run() on the current thread.
-                        ProxyNotificationInitializer(context, booleanValue1, completionSource).run()
+                        ProxyNotificationInitializer(context, delegationEnabled, completionSource).run()
                     }
                 }
                 return
@@ -134,4 +80,28 @@
 
         }
     }
+
+    /**
+     * Returns the value of the DELEGATION_ENABLED_KEY entry in the app's manifest meta-data. The
+     * default is true: it applies when there is no package manager, application info, meta-data or
+     * such entry, and when the package name is not found. An entry set to false gives false.
+     */
+    private fun isNotificationDelegationEnabled(lookupContext: Context): Boolean {
+        val packageManager: PackageManager? = lookupContext.packageManager
+        if (packageManager == null) {
+            return true
+        }
+        val applicationInfo: ApplicationInfo? = try {
+            packageManager.getApplicationInfo(
+                lookupContext.packageName, PackageManager.GET_META_DATA
+            )
+        } catch (unused: PackageManager.NameNotFoundException) {
+            null
+        }
+        val metaData = applicationInfo?.metaData
+        if (metaData == null || !metaData.containsKey(DELEGATION_ENABLED_KEY)) {
+            return true
+        }
+        return metaData.getBoolean(DELEGATION_ENABLED_KEY)
+    }
 }
